The retry-no test for the failure story presses right while waiting for selection 0, but the yes test shows right moves toward 1. If the prompt starts at 0 nothing is pressed, so choosing "no" is never tested. The test should select 0 by pressing keys.

In the no-lives failure story, the yes test reads to the prompt, presses LEFT until `selection` is 0, then RIGHT until it is 1. So left leads to 0 and right leads to 1. The no test instead calls `pressUntil(RIGHT, ...)` with the condition `selection == 0`. That key moves away from the wanted value. Two cases follow. If the prompt opens with selection 0, the condition already holds and no key is pressed. The test then only shows that fire on the default choice goes to the title. If the prompt opens with selection 1, right keeps it at 1 and the wait probably runs out, so the test fails for reasons unrelated to the retry logic.

The no test also skips the check the yes test makes after `readToEnd`. `readToEnd` stops either when the choice sprite appears in mode 7 or when the scene leaves the screen. If the story left without showing the prompt, the selection presses and the fire press would act on a scene no longer shown. The test could then drift into the title wait without the prompt ever existing.

I'll fix this by reaching 0 through real movement: press RIGHT until 1, then LEFT until 0, the mirror of the yes test. Only pressing LEFT until 0 would still be trivially satisfied when the prompt starts at 0. Going through 1 first means both keys must actually change the selection, whatever the starting value. Before any key is pressed, I'll also assert that the story is still the current scene and that `choiceSprite` is set. That pins down that reading stopped at the prompt itself.

The assertions that follow stay as they are: the title wait, lives still 0, and the scene not being a MapScene. Example: with the prompt starting at 0, the present lines press nothing. The new lines press right until 1 and then left until 0, so the "no" choice is entered by keys before fire.

@@ -198,8 +198,14 @@
         goTo(6);
         Screen story = scene();
         readToEnd(story);
+        // Reading must stop at the prompt itself, not because the story already left the screen.
+        assertSame(story, scene());
+        assertNotNull(get(story, "choiceSprite"));
+        // Right moves the selection to 1 and left back to 0, as in the yes test, so selection 0 is
+        // reached by pressing keys rather than by whatever value the prompt starts with.
         // Selection 0 instead ends at the title with lives still at 0.
-        pressUntil(RIGHT, () -> (Byte) get(story, "selection") == 0);
+        pressUntil(RIGHT, () -> (Byte) get(story, "selection") == 1);
+        pressUntil(LEFT, () -> (Byte) get(story, "selection") == 0);
         pressUntil(FIRE, () -> scene() != story);
         waitFor(() -> scene() instanceof TitleScreen, 5000);
         assertEquals(0, state().lives);
